The gradient picker in the text panel gives no sign of which swatch is active. After a tap the tiles all look the same, so users cannot tell which gradient their text is using, and the panel has no way to mark the current gradient when it opens. The picker should outline the chosen tile, move the outline when another tile is tapped, and let the panel set or clear the highlighted tile itself. The outline has to stay visible on light and dark gradients alike. The tap callback should keep working as it does now.

Right now the adapter only paints tiles and passes taps on. The header comment says so directly: it keeps no selection state, and the click listener decides what a tap does. In the view holder, `onClick` checks for `R.id.rl_layout` and forwards `getAdapterPosition()` to `clickListener.onGradientClick`. Nothing in the adapter remembers that tap. `bindGradient` builds a fresh top-to-bottom `GradientDrawable` from the entry's color strings, sets a zero corner radius, and installs it as the image background. Every tile therefore gets the same treatment, whichever one was picked last.

The result is that a user picks a gradient and the strip gives no feedback. The text panel builds this adapter with three arguments and registers a click listener, so it probably applies the gradient when the callback fires. Even so, the strip cannot show which swatch is current. Reopening the panel gives no hint either. That matters most for swatches that look alike, such as two reds of nearly the same tone.

The selection belongs in the adapter, because only the adapter knows when a tile is rebound. If the panel tried to reach into view holders to draw highlights, it would break as soon as the RecyclerView recycled a holder. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Until something sets it, no tile is highlighted and the strip looks exactly as it does today.

For the highlight itself, the code already points the way. Each bind creates a new `GradientDrawable`, and that class has `setStroke(width, color)`. Stroking the selected tile's drawable needs no new layout resource and no extra view in `item_gradient`. The `viewBackground` view is already used for the `showBackground` option, so I will leave it alone. Since the drawable is rebuilt on every bind, unselected tiles never carry a stale stroke and there is nothing to reset. I will also call `itemView.setSelected(selected)`, so any state list in the layout and accessibility services can see the state.

One stroke color cannot work for every swatch. A white outline vanishes against a near-white gradient, and a black one vanishes against navy. The ints are already parsed for the drawable, so I can average their luminance and pick black for light gradients and white for dark ones. A small static helper, `averageLuminance`, weights the red, green and blue channels with the Rec. 709 coefficients 0.2126, 0.7152 and 0.0722 and divides each color by 255. It skips gamma correction, which is enough to choose between two extremes. The cutoff is a named constant, 0.5.

Two examples show how the choice works. For colors "#FFFFFF" and "#FF0000", white contributes 1.0 and red contributes 0.2126. The average is about 0.606, which is above 0.5, so the selected tile gets a black outline. For "#000080" and "#FF0000", navy contributes 0.0722 × 128 / 255, about 0.036, and red 0.2126. The average is about 0.124, so the outline is white. Today both tiles look identical after a tap, with no outline at all.

The helper ignores alpha. A half-transparent color such as "#80FF0000" is judged by its RGB alone. What shows through is probably the tile background, and I cannot predict that color, so judging by RGB is a fair approximation. An empty color list would give a zero-length array. The helper returns 0 for it rather than dividing by zero, which yields a white stroke. How `GradientDrawable` handles an empty array is unchanged.

The stroke width should follow screen density, not a raw pixel count. I will convert a 3 dp constant with `TypedValue.applyDimension` and `activity.getResources().getDisplayMetrics()`, which needs one new import. The conversion runs once in the constructor and is stored in a final field, not repeated on every bind. At density 2 this gives 6 px. At density 1.5 it gives 4.5, which `Math.round` turns into 5.

A public `setSelectedPosition` changes the selection. It maps anything outside 0 to `getItemCount() - 1` to `NO_POSITION` and returns early if nothing changes. Otherwise it calls `notifyItemChanged` on the old and new positions so only those two tiles rebind, not the whole strip. The old position is notified only if it still lies inside the list. The list is shared with the caller and could have shrunk, and notifying past the end would confuse the RecyclerView. I will also add `getSelectedPosition` and `clearSelection`. The panel can then preselect the current gradient when it opens, read the selection back, or drop it after a reset. The constructor signature stays as it is, so the existing three-argument call still compiles.

In `onClick`, the tapped position is read once. If it is a real position, the tile is selected first, and then the listener is called with that same position. Calling `setSelectedPosition` before the callback means a listener that wants a different highlight can still call `setSelectedPosition` or `clearSelection` afterwards, and its choice wins. When `getAdapterPosition()` returns `NO_POSITION` during a layout pass, the selection is left alone. The listener still receives the value as it does today, because changing what the caller gets is not part of this task. Declaring the local inside the `case` without braces is legal here, since no other case uses the name.

I considered storing the selected entry instead of its index, but `GradientEntry` probably has no equality defined. Index tracking also matches how the listener already reports taps. If the caller replaces the list contents, it can call `clearSelection` or `setSelectedPosition` again. Rebinding relies on the default `notifyItemChanged` path, not payloads. Rebuilding one drawable per changed tile is cheap, and a payload path would add a second bind route to keep in sync.

Three comments need updating. The header no longer holds: the adapter now keeps a selection and outlines it, though the listener still decides what the tap means. The `GradientClickListener` interface gains a short note that the tapped tile is already highlighted when the callback runs. The new bind logic gets a comment explaining the contrast rule. The comment about a click listener being required before the first tap stays true, because the call is still unguarded.

Tests should check that a fresh adapter reports `NO_POSITION`, and that `setSelectedPosition(2)` on a five-entry list reports 2. Setting -1 or 5 should yield `NO_POSITION`. Selecting the same position twice should not notify again. `averageLuminance` deserves unit checks with the two examples above, plus all-black (0) and all-white (1). On-device tests should confirm that after a tap only the tapped holder's `itemView.isSelected()` is true, and that the listener still receives the tapped position.

@@ -2,14 +2,16 @@
  * Draws each color set as a square swatch filled with a gradient and reports taps by position.
  * createGradientHolder sizes the tile from the parent's height, and the holder shows or hides
  * viewBackground according to showBackground. bindGradient parses the entry's color strings into a
- * top-to-bottom GradientDrawable and sets it as the image background. The adapter keeps no
- * selection state; the click listener decides what a tap does.
+ * top-to-bottom GradientDrawable and sets it as the image background. The adapter remembers the
+ * tapped (or preset) tile and outlines it with a stroke whose color contrasts with the gradient;
+ * the click listener still decides what a tap does.
  */
 package com.solsalin.christmasframes.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,23 @@
      * background choice.
      */
     private boolean showBackground = false;
+    /**
+     * Adapter position of the highlighted tile, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Width of the outline drawn around the highlighted tile, in dp. */
+    private static final float SELECTION_STROKE_DP = 3f;
+    /** Average luminance above which a gradient counts as light and gets a dark outline. */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+    /** SELECTION_STROKE_DP converted to pixels once for this activity's display. */
+    private final int selectionStrokeWidth;
 
     public GradientAdapter(Activity activity, List<GradientConfig.GradientEntry> colorSets, boolean showBackground) {
         this.activity = activity;
         this.colorSets = colorSets;
         this.showBackground = showBackground;
+        this.selectionStrokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECTION_STROKE_DP, activity.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -81,9 +95,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_layout:
+                    int position = getAdapterPosition();
+                    // Highlight first, so the listener may still move or clear the selection.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // A click listener must be set before the first tap, because it is called
                     // without a null check.
-                    clickListener.onGradientClick(getAdapterPosition());
+                    clickListener.onGradientClick(position);
                     break;
                 default:
                     break;
@@ -110,6 +129,16 @@
         if (gradientColor.length == 1) gd.setColor(gradientColor[0]);
         // Zero radius keeps the swatch corners square.
         gd.setCornerRadius(0f);
+        // The selected tile is outlined, in black on light gradients and white on dark ones, so
+        // the outline stays visible whatever colors the entry uses. A new drawable is built on
+        // every bind, so unselected tiles never keep an old stroke.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            int strokeColor = averageLuminance(gradientColor) > LIGHT_LUMINANCE_THRESHOLD
+                    ? Color.BLACK : Color.WHITE;
+            gd.setStroke(selectionStrokeWidth, strokeColor);
+        }
+        viewHolder.itemView.setSelected(selected);
         // setBackground exists only from API 16 (JELLY_BEAN), so older releases use
         // setBackgroundDrawable.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -124,6 +153,36 @@
     // Setup click event on item
     public void setClickListener(GradientClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Highlight the tile at the given position and drop the highlight from the previous one.
+     * A position outside the list clears the highlight.
+     * @param position: Position of the gradient to highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return Position of the highlighted tile, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Remove the highlight from every tile
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public GradientViewHolder createGradientHolder(ViewGroup parent, int viewType) {
@@ -135,7 +194,27 @@
         return new GradientViewHolder(baseLayout);
     }
 
-
+    /**
+     * Average luminance of the given colors, from 0 (black) to 1 (white), using Rec. 709 weights
+     * on the RGB channels without gamma correction. Alpha is ignored.
+     * @param colors: Parsed gradient colors.
+     */
+    private static double averageLuminance(int[] colors) {
+        if (colors.length == 0) return 0;
+        double total = 0;
+        for (int color : colors) {
+            total += (0.2126 * Color.red(color)
+                    + 0.7152 * Color.green(color)
+                    + 0.0722 * Color.blue(color)) / 255.0;
+        }
+        return total / colors.length;
+    }
+
+
+    /**
+     * Receives taps on a tile. When the position is valid, the tapped tile is already highlighted
+     * by the time this is called.
+     */
     public interface GradientClickListener {
         void onGradientClick(int position);
     }
